Usage history can only be read as a whole: every stored day comes back at once, and a screen that wants one week or one month has to fetch all rows and filter them itself. Reading only the days between two dates, with either end optionally open, is wanted.

Today InfoGive queries the STATS table with a null selection and null selection arguments. It therefore walks every stored row and builds a map for each one. Those maps carry the Date, Total, Data, Wifi and Id keys with MB or GB suffixes. The date is kept as TEXT in a UNIQUE column, one row per day. Nothing lets a caller narrow the result, so a period view would load the whole history and then filter strings on its own.

I will add an overload of InfoGive that takes a from and a to date, and let the existing no-argument InfoGive delegate to it with two nulls. Filtering in SQL through the selection of the existing db.query call means the same cursor loop and the same MB/GB formatting serve both forms, with no copy of that logic. Binding the dates as selection arguments follows the pattern deleteRec already uses with its "=?" placeholder. I am not adding ordering, because the current order is unspecified and the existing comment on that stays true.

Dates are compared as text, so ranges only work when callers use a sortable form such as the "2026-12-01" style they already store. The Javadoc says this. A null bound leaves that side open. When both bounds are null, the selection and the argument array both stay null, so the query is exactly what it is today and the old InfoGive keeps returning the same list. If from is later than to, the result is simply empty. A test should check that a range covering one of two days returns only that day, that open ends behave, and that InfoGive() still returns everything.

Example: after add("2026-12-01", 250.9, 100.4) and add("2026-12-02", 10.5, 2.5), the only read today is InfoGive(), which returns both rows. With the overload, InfoGive("2026-12-02", null) returns just one map, whose Total is "10.5MB" and Data is "2.5MB". InfoGive("2026-11-01", "2026-11-30") returns an empty list.

@@ -79,6 +79,15 @@
 	}
 
 	public ArrayList<HashMap<String, String>> InfoGive() {
+		return InfoGive(null, null);
+	}
+
+	/**
+	 * Same maps as InfoGive(), limited to rows whose date lies between from and to, both inclusive.
+	 * Dates are compared as text, so they must be in the sortable form used when adding.
+	 * A null bound leaves that side open.
+	 */
+	public ArrayList<HashMap<String, String>> InfoGive(String from, String to) {
 		ArrayList<HashMap<String, String>> productsList = new ArrayList<HashMap<String, String>>();
 
 		final String[] columns = new String[] {
@@ -87,7 +96,18 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		// No ordering is given, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.query(TABLE_STATS,columns, null, null, null,
+		String selection = null;
+		ArrayList<String> args = new ArrayList<String>();
+		if (from != null) {
+			selection = DATE + ">=?";
+			args.add(from);
+		}
+		if (to != null) {
+			selection = (selection == null ? "" : selection + " AND ") + DATE + "<=?";
+			args.add(to);
+		}
+		Cursor cursor = db.query(TABLE_STATS,columns, selection,
+				args.isEmpty() ? null : args.toArray(new String[0]), null,
 				null, null);
 
 		final int indexDate = cursor.getColumnIndex(DATE);
